The snackbar action only accepts a ready-made String as its text, and anything else fails with a ClassCastException when the action runs. Callers should also be able to pass any CharSequence, or a supplier whose text is read only when the snackbar is shown. That way the message reflects the state at that moment.

In `invoke`, every type other than 0, 1 and 2 takes the default branch. That branch casts `first` to `SnackbarController` and `second` to `String`, then calls `showSnackbar`. The text is therefore fixed when the `ActionRunnable` is built. The one known caller of this branch builds it with `new ActionRunnable(snackbarController, 3, appListText)`, so a message that depends on data computed later would be stale by the time the action fires. A caller holding a `StringBuilder` or other `CharSequence` has to convert it first, or the cast fails.

I will move the text resolution into a small private helper that the default branch calls. If `second` is a `Function0`, the helper invokes it at that point and uses the result. If the value is a `CharSequence`, it returns `toString()`. Otherwise it falls back to the same `(String)` cast as today. Keeping the final cast means a `String` or `null` behaves exactly as before, and a value of some unrelated class still throws the same ClassCastException. I considered calling `String.valueOf` on everything, but that would turn `null` into the text "null" and quietly show `toString()` noise for wrong arguments. The existing cast-and-fail style is clearer and matches the other branches.

`Function0` is already imported, and `CharSequence` is in `java.lang`, so no new imports are needed. The field comment on `second` has to mention the new accepted forms. The branch comment gets a short explanation of the lazy case. Types 0 to 2 and the `showSnackbar` arguments `null, null, null, 30` stay as they are. A supplier that returns `null` passes `null` through, which is the same as passing `null` directly today.

For example, with `second` set to "Copied", the text is "Copied" both now and after the change. With `second` set to a `StringBuilder` holding "3 apps", the current code throws ClassCastException, and the new code shows "3 apps". With a `Function0` returning "Saved", the current code throws, and the new code shows "Saved" as read at invoke time. A test should cover these three cases, plus an `Integer` still throwing ClassCastException.

@@ -41,6 +41,8 @@
     public final Object first;
     /**
      * Per type: a loading fragment, an integer State, a network callback or the snackbar text.
+     * The snackbar text may be a String, any other CharSequence, or a Function0 that produces
+     * one when the action runs.
      */
     public final Object second;
 
@@ -78,9 +80,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The default type shows the second argument as the snackbar text.
-                SnackbarController.showSnackbar((SnackbarController) this.first, (String) this.second, null, null, null, 30);
+                // The default type shows the second argument as the snackbar text. A Function0 is
+                // invoked now, so the message reflects the state at the moment the action runs.
+                SnackbarController.showSnackbar((SnackbarController) this.first, snackbarText(), null, null, null, 30);
                 return Unit.INSTANCE;
         }
     }
+
+    private String snackbarText() {
+        Object text = this.second;
+        if (text instanceof Function0) {
+            text = ((Function0) text).invoke();
+        }
+        if (text instanceof CharSequence) {
+            return text.toString();
+        }
+        // Null passes through; any other class fails here with a ClassCastException.
+        return (String) text;
+    }
 }
